A history record cannot be filled directly from ErpConfiguration JSON. ErpConfiguration writes the disposition flag, bucket name, inventory master UID flag and encrypted flag under capitalised keys, but this class only recognises the lower-camel spellings. A case-sensitive mapper either rejects those four keys or, if it ignores unknown keys, silently leaves the values null in the history entry. The history should accept the capitalised keys for these four settings. It must still accept the lower-camel keys it accepts today, and the JSON it writes out must stay exactly as it is.

The history bean repeats the configuration settings, and most of its properties are pinned to the same capitalised JSON keys that ErpConfiguration uses, such as "ErpWsdl" and "CompanyNumber". Four properties are exceptions. getDispositionFlag, getBucketName, getInvMastUID and getEncrypted, along with their setters, have no Jackson annotation, so Jackson derives the keys "dispositionFlag", "bucketName", "invMastUID" and "encrypted" from the accessor names. The comments in the file say plainly that ErpConfiguration uses "DispositionFlag", "BucketName", "InvMastUID" and "Encrypted" for the same data.

A history row is most naturally built from a snapshot of the configuration JSON. With the present lines that snapshot does not bind fully. Take the input {"ErpName":"x","DispositionFlag":true,"BucketName":"b1","InvMastUID":false,"Encrypted":true}. erpName becomes "x" because its setter is annotated "ErpName". None of the four capitalised keys matches a property, though. A mapper with default settings fails with an unrecognised-property error. A mapper set to ignore unknown keys leaves dispositionFlag, bucketName, invMastUID and encrypted at null. The second outcome is worse because nothing signals it: the audit trail records that the settings were unset.

The code offers three obvious ways out. The first is to annotate the four accessors with @JsonProperty and the capitalised names, as the rest of the class does. That changes the keys this class writes. Stored history JSON, and any client reading it, probably relies on "bucketName" and the other lower-camel keys. After such a rename those stored documents would no longer bind on the way back in either. Changing a stored format like that is not acceptable here. The second is a case-insensitive mapper feature. That is a global setting outside this class, and it would change matching for every bean the mapper handles.

The third way is local and changes only reading. I put a Jackson @JsonAlias on each of the four setters naming the capitalised key. An alias only adds extra names that are accepted during deserialisation. The property's own name is still derived from the accessors, so serialisation still writes "dispositionFlag", "bucketName", "invMastUID" and "encrypted". The lower-camel keys are still read as well. Placing the alias on the setter keeps it next to the method that does the binding, in the same way the file already annotates setters.

With the new lines, the same input gives erpName "x", dispositionFlag true, bucketName "b1", invMastUID false and encrypted true. Serialising that object gives {"dispositionFlag":true,"bucketName":"b1","invMastUID":false,"encrypted":true,...} plus the other properties, which is the same key set the class writes today. A second example, {"bucketName":"b2"}, gives bucketName "b2" both before and after, so callers that already send lower-camel keys see no change.

There are a few edge cases. If a document carries both spellings, for example {"bucketName":"a","BucketName":"b"}, both keys reach the same setter, and whichever comes later in the document wins. That is ordinary Jackson behaviour for aliases and is acceptable for snapshot data, which will not normally contain both. An explicit null under the capitalised key, such as "Encrypted": null, now calls setEncrypted(null) and stores null, exactly as the lower-camel key does today. The fields are boxed Booleans and a String, so null stays distinguishable from false. No alias collides with an existing property name. None of "DispositionFlag", "BucketName", "InvMastUID" or "Encrypted" is used by another @JsonProperty in the class, so Jackson will not report a conflict.

The change needs an import of com.fasterxml.jackson.annotation.JsonAlias next to the existing JsonProperty import. JsonAlias arrived in jackson-annotations 2.9. The project very probably uses a newer release, but that still has to be checked against the build, because an older annotations jar would not compile.

Several comments become false and must be mended. The header comment says the four properties "have no @JsonProperty" and that JSON from one class does not line up with the other for them. After the change the first part is still true, but the mismatch only applies to the keys written, not to reading. The Javadoc on getDispositionFlag, getBucketName, getInvMastUID and getEncrypted describes only the key difference, and the bucketName note says a capitalised input key is not bound. That sentence would become wrong, so each of these notes should say which key is written and which keys are accepted.

Nothing else moves. The logging/strLogging pair, the audit fields and the capitalised connection properties are untouched, as are every getter's return value and every setter's plain store.

A test should deserialise a document using the four capitalised keys and assert each field's value. It should deserialise the lower-camel keys and assert the same values, to prove the old path still works. It should serialise a populated object and assert that the output contains "dispositionFlag", "bucketName", "invMastUID" and "encrypted" but none of the capitalised spellings, which pins the unchanged stored format. A round trip from ErpConfiguration JSON into this class, with unknown properties set to fail, would confirm that nothing is rejected any more.

@@ -3,12 +3,14 @@
  * and a String strLogging beside the Integer logging. It is a plain bean with no logic: every
  * setter stores its argument unchecked. Several properties are named differently from
  * ErpConfiguration. dispositionFlag, bucketName, invMastUID and encrypted have no @JsonProperty
- * here, so they use lower-camel keys, while ErpConfiguration capitalises all four. With a
- * case-sensitive mapper, JSON from one class therefore does not line up key for key with the other
- * for those properties.
+ * here, so they are written under lower-camel keys, while ErpConfiguration capitalises all four.
+ * Their setters also accept the capitalised keys as aliases, so JSON written from
+ * ErpConfiguration binds to every one of these properties even with a case-sensitive mapper; only
+ * the keys this class writes differ.
  */
 package net.brinovia.sprest.vo;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ErpConfigurationHistory
@@ -115,36 +117,40 @@
 	}
 
 	/**
-	 * Unannotated, so the key is "dispositionFlag", not the "DispositionFlag" used by
-	 * ErpConfiguration.
+	 * Written under "dispositionFlag", not the "DispositionFlag" used by ErpConfiguration; both
+	 * keys are accepted when reading.
 	 */
 	public Boolean getDispositionFlag() {
 		return dispositionFlag;
 	}
 
+	@JsonAlias("DispositionFlag")
 	public void setDispositionFlag(Boolean dispositionFlag) {
 		this.dispositionFlag = dispositionFlag;
 	}
 
 	/**
-	 * Key "bucketName" here versus "BucketName" in ErpConfiguration, so a capitalised input key is
-	 * not bound to this field by a case-sensitive mapper.
+	 * Written under "bucketName" here versus "BucketName" in ErpConfiguration; the capitalised
+	 * input key is accepted as an alias, so a case-sensitive mapper still binds it to this field.
 	 */
 	public String getBucketName() {
 		return bucketName;
 	}
 
+	@JsonAlias("BucketName")
 	public void setBucketName(String bucketName) {
 		this.bucketName = bucketName;
 	}
 
 	/**
-	 * Jackson derives "invMastUID" from the getter name; the settings class uses "InvMastUID".
+	 * Jackson derives "invMastUID" from the getter name and writes that key; the settings class
+	 * uses "InvMastUID", which is accepted as an alias when reading.
 	 */
 	public Boolean getInvMastUID() {
 		return invMastUID;
 	}
 
+	@JsonAlias("InvMastUID")
 	public void setInvMastUID(Boolean invMastUID) {
 		this.invMastUID = invMastUID;
 	}
@@ -365,13 +371,14 @@
 	}
 
 	/**
-	 * Unannotated, so the key is "encrypted", not the "Encrypted" used by ErpConfiguration; the
-	 * value is only stored.
+	 * Written under "encrypted", not the "Encrypted" used by ErpConfiguration; both keys are
+	 * accepted when reading, and the value is only stored.
 	 */
 	public Boolean getEncrypted() {
 		return encrypted;
 	}
 
+	@JsonAlias("Encrypted")
 	public void setEncrypted(Boolean encrypted) {
 		this.encrypted = encrypted;
 	}
